The video recorder only gets orientation and camera choice right for the back camera. A clip recorded with the front camera is saved with the back camera's rotation, so on a typical device it plays upside down. Whenever the camera is reopened, after a recording or when the preview surface comes back, the screen silently returns to camera 0. The switch button's state is then out of step, and the next tap seems to do nothing. The camera the user chose should stay chosen, and clips from either camera should play upright in portrait.

Two pieces of state decide which camera is in use, and they do not agree. openCamera always calls Camera.open(0). switchCamera keeps a separate cameraFacing field that names the facing it will look for on its next call, and it flips that field after each successful reopen. Nothing else looks at cameraFacing, and openCamera ignores it. So any path that goes through openCamera throws away the user's choice while cameraFacing still reflects the switch.

Those paths are common. finishRecording releases everything and, when the file is missing, calls openCamera. The upload callback also calls activity.openCamera() once the upload finishes. surfaceDestroyed releases the camera, and surfaceCreated reopens it through openCamera. A walk-through on a typical phone, with camera 0 at the back and camera 1 at the front, shows the result. The activity opens camera 0 and cameraFacing is FRONT. The user taps switch, camera 1 opens and cameraFacing becomes BACK. After a recording, openCamera opens camera 0 again. The preview now shows the back camera, but the next tap looks for a BACK camera, reopens camera 0 and sets cameraFacing to FRONT. The tap looks dead, and only the second tap reaches the front camera.

The second problem is rotation. configureCamera calls setDisplayOrientation(90), and toggleRecording calls setOrientationHint(90). The comment beside the hint says it matches the display orientation so the file plays upright in portrait. That holds only for a sensor mounted at 90 degrees, which is the usual back camera. Front sensors are usually mounted at 270. The preview still looks right at 90 because front previews are mirrored and the mirrored rotation works out to 90. The recorded frames are not mirrored, though, so a front clip tagged with 90 is off by 180 degrees and plays upside down.

I want one source of truth: the index of the camera in use. I am replacing cameraFacing with a cameraId field that starts at 0, so the first open behaves exactly as today. openCamera opens cameraId instead of the literal 0, and switchCamera updates cameraId only after a new camera has actually opened. Every reopen then returns to whatever the user last selected. That includes the reopen from the upload callback, which keeps calling openCamera with no change on its side.

I could instead keep cameraFacing and have openCamera search for a camera with the opposite facing. That would invert the field's meaning in one place and not the other, and it would store a facing where the real identity of a camera is its index. Some devices have more than one camera with the same facing. An index says exactly which one is open, and its facing can always be read back through Camera.getCameraInfo. No other class refers to cameraFacing, so removing it breaks nothing outside this activity.

switchCamera becomes simpler with this. It reads the facing of the current cameraId, walks the camera list, and takes the first camera whose facing differs. The two mirrored branches go away. On the usual two-camera phone this gives the same sequence as today: back to front, then front to back. On a device with only one camera, no facing differs, so nothing changes, just as before when the search found no match.

One weakness in switchCamera directly affects whether cameraId stays valid. Today Camera.open(i) is called outside any try, after the old camera has already been released. If the other camera is busy or fails to open, the exception escapes the click handler and no camera is held at all. I am wrapping the open in a try. If camera is still null afterwards, cameraId has not been changed yet, so calling openCamera brings back the previous camera, which stays selected. If even that fails, openCamera's existing behaviour applies: the camera stays null and the activity finishes. That is the same outcome as an initial open failure.

For rotation I am adding two small helpers next to configureCamera, together with a getCameraInfo helper that fills a CameraInfo for an index. The activity's layout is built for portrait, with a 4:3 portrait surface and a square band, so I assume display rotation 0, as the current constants already do. The standard formulas then reduce neatly. For the preview, a back camera uses its sensor orientation, and a front camera uses (360 - orientation) % 360 to account for the mirroring. For the recorded file, the hint is the sensor orientation for either facing, because the encoded frames are not mirrored. configureCamera uses the first helper and toggleRecording uses the second. Both existing comments that mention 90 degrees would become false, so I am rewriting them.

Here are the values. A back sensor at 90 gives display 90 and hint 90, which is identical to today, so back-camera behaviour does not move at all. A front sensor at 270 gives display (360 - 270) % 360 = 90, unchanged from today's preview, and hint 270 where today it is 90. The second number is the actual fix. A front sensor mounted at 90, which some devices have, gives display 270 and hint 90. Today that preview is upside down; with the change both the preview and the file come out right.

Because configureCamera runs on every open and every switch, the preview orientation is recomputed whenever cameraId changes. toggleRecording reads cameraId at record time, so the hint always matches the camera handed to the recorder. The recorder only ever receives the camera field, which always corresponds to cameraId after a successful open or switch.

Some edge cases. Camera.getCameraInfo is called with cameraId, which only ever holds 0 or an index that just opened successfully, so it is always a valid index. If camera is null when switch is tapped, camera.stopPreview() throws just as it does today. That cannot happen while the preview is running, and the switch button is disabled during recording. The comment in finishRecording about reopening the camera should now say that the last selected camera is the one reopened, so I am updating it. The profile and its 640x480 preview size do not change; they stay independent of which camera is chosen, as they are now.

Nothing outside the activity needs to change. openCamera and resetRecordState keep their names and package-private visibility for the cancel listener and the upload callback. The callback's reopen now simply lands on the chosen camera. The stored video format, the output path and the upload call are untouched.

A test should pin down the orientation arithmetic for the four cases: back at 90, front at 270, front at 90 and back at 270. The expected display and hint values are 90/90, 90/270, 270/90 and 270/270. It should also check the selection round trip. After switching from index 0 to index 1 and then calling openCamera, index 1 must be the one opened, and the next switch must go back to index 0 on the first tap. Finally, a failed open of the other camera should leave the previous camera open and selected.

@@ -64,10 +64,11 @@
 	
 	boolean recording = false;
 	/**
-	 * The facing switchCamera looks for on its next call; switchCamera flips it after each
-	 * successful reopen.
-	 */
-	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	 * Index of the camera that openCamera opens and the preview shows. switchCamera moves it to
+	 * the first camera facing the other way, so a reopen after recording or after the surface is
+	 * recreated returns to the same camera instead of camera 0.
+	 */
+	private int cameraId = 0;
 	int progress = 0;
 	
 	@Override
@@ -253,9 +254,11 @@
 
     final void openCamera() {
 		try {
-			// Any failure while opening or setting up is only logged. If open itself failed,
-			// camera stays null and the activity closes.
-			camera = Camera.open(0);
+			// Opens the selected camera, not always camera 0, so a reopen after recording or after
+			// the surface is recreated keeps the camera the user switched to. Any failure while
+			// opening or setting up is only logged. If open itself failed, camera stays null and
+			// the activity closes.
+			camera = Camera.open(cameraId);
 			camera.lock();
 			configureCamera();
 			camera.setPreviewDisplay(holder);
@@ -291,43 +294,41 @@
 	}
 	
 	private void switchCamera() {
-		// Walks the camera list and reopens the first camera whose facing equals cameraFacing,
-		// then stores the opposite facing. If no camera matches, nothing changes.
+		// Walks the camera list and reopens the first camera whose facing differs from the camera
+		// in use, then selects it. If no camera faces the other way, nothing changes.
+		int currentFacing = getCameraInfo(cameraId).facing;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-				// The old camera is released before the next one is opened, because only one
-				// client can hold a camera at a time.
+			if (cameraInfo.facing == currentFacing) {
+				continue;
+			}
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+			// The old camera is released before the next one is opened, because only one
+			// client can hold a camera at a time.
+			try {
 				camera = Camera.open(i);
-				try {
-					configureCamera();
-					camera.setPreviewDisplay(holder);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				camera.startPreview();
-				cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (camera == null) {
+				// The other camera could not be opened. cameraId still names the previous camera,
+				// so it is reopened and stays selected.
+				openCamera();
 				return;
-			} else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-				camera = Camera.open(i);
-				try {
-					configureCamera();
-					camera.setPreviewDisplay(holder);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				camera.startPreview();
-				cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-				return;
-			}
+			}
+			cameraId = i;
+			try {
+				configureCamera();
+				camera.setPreviewDisplay(holder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			camera.startPreview();
+			return;
 		}
 	}
 	
@@ -354,9 +355,9 @@
 				recorder.setProfile(profile);
 				recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
 				recorder.setOutputFile(videoPath);
-				// 90 degrees matches the display orientation set in configureCamera, so the saved
-				// file plays upright in portrait.
-				recorder.setOrientationHint(90);
+				// The hint follows the sensor orientation of the selected camera, so the saved file
+				// plays upright in portrait for the front camera as well as the back one.
+				recorder.setOrientationHint(getRecordOrientation());
 				recorder.setPreviewDisplay(holder.getSurface());
 				try {
 					recorder.prepare();
@@ -384,8 +385,8 @@
 		releaseResources();
 
 		File videoFile = new File(videoPath);
-		// A missing file means nothing was written. The camera, released above, is reopened so the
-		// user can record again.
+		// A missing file means nothing was written. The last selected camera, released above, is
+		// reopened so the user can record again.
 		if (!videoFile.exists()) {
 			Toast.makeText(this, getString(R.string.edit_video_fail), Toast.LENGTH_SHORT).show();
 			openCamera();
@@ -422,7 +423,8 @@
 		// Preview size and frame rate come from the profile so preview and recording agree. If
 		// setParameters rejects a value, the error is logged and the camera keeps its earlier
 		// parameters.
-		camera.setDisplayOrientation(90);
+		// The display orientation depends on the selected camera's sensor mounting and facing.
+		camera.setDisplayOrientation(getDisplayOrientation());
 		Camera.Parameters params = camera.getParameters();
 		params.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
 		params.setPreviewFrameRate(profile.videoFrameRate);
@@ -433,6 +435,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the CameraInfo of the camera at the given index.
+	 */
+	private Camera.CameraInfo getCameraInfo(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info;
+	}
+	
+	/**
+	 * Rotation that turns the selected camera's preview upright on the portrait screen. A front
+	 * camera's preview is mirrored, so its sensor orientation is counted the other way round: a
+	 * front sensor at 270 and a back sensor at 90 both give 90.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = getCameraInfo(cameraId);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
+	}
+	
+	/**
+	 * Rotation written into the recorded file so it plays upright in portrait. Recorded frames are
+	 * not mirrored, so this is the sensor orientation itself for either facing: 90 for a typical
+	 * back camera and 270 for a typical front camera.
+	 */
+	private int getRecordOrientation() {
+		return getCameraInfo(cameraId).orientation;
+	}
 
 
 }
